When a skill row reaches the limit that the presenter passes with its data, the skill upgrade screen only hides the small upgrade hint. Everything else still invites an upgrade: the button stays live, the gold cost is still shown, and the damage text still advertises a "(下级 +N)" gain. Tapping sends an upgrade request that cannot succeed.

Rows at their limit should say so plainly. They should not show a cost or a next-level gain, and their button should not send anything. Rows below the limit should look and behave exactly as they do now.

Today onShowSkill fills a row from SkillData and compares only once against the limit it is handed: item.tip(skillData.getLevel() < limit). Everything else is written the same way whatever the level is. setAD always appends the "[NL](下级 +N)[]" part, and setGD always writes getNextLevelGold into goldActor. The upgrade button is a local created in init, with a click listener that plays the button sound and calls presenter.up(roleId, skillId) with no condition at all.

So the only visible difference between a row that can still grow and one that cannot is the small tip image. It is a child of the button and disappears with tip(false). A player looking at a row at its limit still sees a price, a promised gain for a level that cannot be reached, and a pressable button. Pressing it goes to the presenter, which presumably rejects it. The screen never tells the player ahead of time that nothing more can be bought.

Take a skill at level 9 with a limit of 10. Under the current lines it gets tip(true), its cost, its "(下级 +74)" text and a working button, and it should keep all of that. Now take the same skill at level 10 with a limit of 10. It gets tip(false), but still shows the cost from getNextLevelGold, still shows "(下级 +N)" from getNextDamage, and still calls presenter.up on a tap. That second case is what needs a distinct presentation.

I give SkillItem an explicit limit-reached state instead of spreading checks through each setter. onShowSkill works out one boolean, atLimit = skillData.getLevel() >= limit. That is exactly the negation of the condition it already passes to tip, so the hint keeps its current meaning: tip(!atLimit) equals tip(level < limit) for every input. The same boolean then drives a new setAtLimit on the row. Computing it once in the one place that knows the limit keeps the row free of any knowledge of SkillData or limits. The row only knows which of two looks to show.

setAtLimit needs the actors it toggles, and today two of them are locals inside init. The gold background and the upgrade button become fields of SkillItem. Their construction, position and add order stay as they are, so the existing comment about goldBg being added before goldActor remains true. In the limit state the button, the gold background and the gold number are hidden. Because the tip lives inside the button, it hides with it. In their place a new text actor shows "[NL]已达上限[]", using the same skill font and the same NL colour tag that setAD already uses for the next-level gain. Outside that state everything is shown again and the label is hidden. setAtLimit is called on every onShowSkill, so a row that was at its limit for one role returns to normal when the carousel moves to a role whose skill is lower.

For the button I do two things. I hide it with setVisible, and I also set it to Touchable.disabled. Scene2d does not hit invisible actors anyway, but keeping touchability in step with visibility makes the intent obvious. It also keeps the button inert if some later code makes it visible again, for example for a greyed look. I also keep an atLimit field on the row, and the click listener returns early when it is set, before the sound and before presenter.up. A click that was already under way when the row switched state then cannot slip a request through. It is also the one behaviour a caller can observe: a row at its limit never calls presenter.up.

I considered leaving the button visible and only swallowing the click, perhaps with a toast. But the file has no toast helper, and a button that looks live while doing nothing is worse than the current state. I also considered writing the limit text into goldActor through setGD. That would tie the label to the small gold slot at 307,55 and to its background image, which is sized for a number. It would also leave the button in place. A separate label that can be hidden is cleaner and leaves setGD unchanged for the normal case.

For the damage text I add a two-argument overload of setAD. It writes the same "[JC]基础攻击:…%\n伤害加成:…[]" part as the three-argument version and stops there, with no trailing spaces and no "(下级 +N)". Using the same builder and the same clear-first pattern keeps it consistent with the other setters that share the outer StringBuilder. onShowSkill picks the overload by atLimit. At level 10 with a limit of 10, with base attack 120 and damage 2775, the row reads "[JC]基础攻击:120%\n伤害加成:2775[]". At level 9 it still reads the full form with "[NL](下级 +74)[]" appended. The three-argument method is left untouched, so its documented output does not change.

setGD is still called in both states. At the limit its value simply is not shown because goldActor is hidden. That avoids a special case in onShowSkill and means the number is already current if the row drops back below the limit.

The label is created in init next to the other text actors, positioned in the right part of the row where the button and cost sit. It is named "limitTxt" like its siblings and starts hidden, so a freshly built row looks exactly as it does today until onShowSkill decides otherwise. right() still builds the four rows the same way, and create still clears and rebuilds, so a second create produces fresh rows in the normal state.

I also expose isAtLimit on SkillItem. A test reaching into the panel, much as the upgrade tests already fetch the singleton, can then assert the state directly without inspecting visibility flags one by one. That is a read-only accessor; nothing in the screen depends on it.

Edge cases: a limit equal to the level and a level above the limit both count as at the limit, which matches tip already being false in both. A limit of 0 puts every row in the limit state, which is consistent with tip never showing then. Rows keyed outside 1 to 4 are unchanged, because the lookup in onShowSkill stays as it is.

A test should cover three things. First, at level == limit, onShowSkill hides the upgrade button and the gold number and shows the limit label. Second, a tap on that row does not reach presenter.up. Third, a following onShowSkill with a level below the limit restores the button, cost, tip and full damage text. It should also check that for level < limit the row's texts match what the present code produces, so the normal path is pinned as unchanged.

@@ -114,6 +114,20 @@
 		
 		private TextureActor tip;
 		
+		/**
+		 * The upgrade button, its gold background and the label that replaces them once the skill
+		 * level reaches the limit passed to onShowSkill.
+		 */
+		private TouchButton upButton;
+		private TextureActor goldBg;
+		private GTextActor limitTxt;
+		
+		/**
+		 * True while the row shows the limit-reached state; clicks on the upgrade button send
+		 * nothing then.
+		 */
+		private boolean atLimit;
+		
 
 		public SkillItem(){
 		}
@@ -137,7 +151,7 @@
 			iconActor.setPosition(34, 46, Align.center);
 			addActor(iconActor);
 			
-			TextureActor goldBg = new TextureActor(Tools.getImage(274));
+			goldBg = new TextureActor(Tools.getImage(274));
 			goldBg.setPosition(285, 50);
 			
 			
@@ -185,9 +199,19 @@
 			addActor(infoActor);
 			addActor(goldBg);
 			addActor(goldActor);
-
-			
-			TouchButton upButton = new TouchButton(Tools.getImage(275), Tools.getImage(276));
+			
+			// Takes the place of the cost and the button once the limit is reached; hidden until
+			// then, so a fresh row looks as before.
+			limitTxt = new GTextActor(bitmapFontSkill);
+			limitTxt.setText("[NL]已达上限[]");
+			limitTxt.setSize(90, 20);
+			limitTxt.setFontSzie(16);
+			limitTxt.setPosition(270, 30);
+			limitTxt.setName("limitTxt");
+			limitTxt.setVisible(false);
+			addActor(limitTxt);
+
+			upButton = new TouchButton(Tools.getImage(275), Tools.getImage(276));
 			upButton.setPosition(254, 10);
 			addActor(upButton);
 			
@@ -201,6 +225,9 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// A row at its limit sends nothing; the button is hidden then, so this only
+					// covers a click that lands while the state changes.
+					if (atLimit) {return;}
 					MS.playButton();
 					// Sends this row's roleId and skillId. roleId is only set by setIcon, so it
 					// stays 0 until the first onShowSkill.
@@ -230,6 +257,16 @@
 			builder.append("[NL](下级 +").append(nextDamage).append(")").append("[]");
 			adTxt.setText(builder.toString());
 		}
+		/**
+		 * Limit-reached form of setAD: setAD(120, 2775) gives "[JC]基础攻击:120%\n伤害加成:2775[]" with
+		 * no next-level gain, since no next level can be bought.
+		 */
+		public void setAD(int baseAttack, int damage){
+			builder.delete(0, builder.length());
+			builder.append("[JC]基础攻击:").append(baseAttack).append("%").append("\n");
+			builder.append("伤害加成:").append(damage).append("[]");
+			adTxt.setText(builder.toString());
+		}
 		public void setNL(String name, int level){
 			builder.delete(0, builder.length());
 			builder.append("[SN]").append(name).append(" ").append(level).append("级").append("[]");
@@ -256,6 +293,22 @@
 		 */
 		public void tip(boolean isEnough){
 			tip.setVisible(isEnough);
+		}
+		/**
+		 * Switches the row between its normal state and the limit-reached state. At the limit the
+		 * upgrade button (with its tip), the gold background and the cost are hidden and the limit
+		 * label shows in their place; otherwise the reverse.
+		 */
+		public void setAtLimit(boolean atLimit){
+			this.atLimit = atLimit;
+			upButton.setVisible(!atLimit);
+			upButton.setTouchable(atLimit ? Touchable.disabled : Touchable.enabled);
+			goldBg.setVisible(!atLimit);
+			goldActor.setVisible(!atLimit);
+			limitTxt.setVisible(atLimit);
+		}
+		public boolean isAtLimit(){
+			return atLimit;
 		}
 	}
 	
@@ -427,11 +480,20 @@
 		item.setIcon(roleId, skillId);
 		item.setNL(skillData.getName(), skillData.getLevel());
 		item.setCD(skillData.getCd());
-		item.setAD(skillData.getBaseAttack(), skillData.getDamage(), skillData.getNextDamage());
+		// At or above the limit there is no next level to show or buy.
+		boolean atLimit = skillData.getLevel() >= limit;
+		if (atLimit) {
+			item.setAD(skillData.getBaseAttack(), skillData.getDamage());
+		} else {
+			item.setAD(skillData.getBaseAttack(), skillData.getDamage(), skillData.getNextDamage());
+		}
 		item.setInfo(skillData.getInfo());
+		// Still written at the limit, where it stays hidden, so the cost is current if the row
+		// drops back below the limit.
 		item.setGD(skillData.getNextLevelGold());
 		
-		item.tip(skillData.getLevel() < limit);
+		item.tip(!atLimit);
+		item.setAtLimit(atLimit);
 	}
 
 	@Override
